The account sync prompt lets a caller supply only a name, an ID number and a callback. The explanatory message and the labels on the agree and cancel buttons cannot be set, so every flow that uses the prompt gets the same wording, even where the text should explain a different step. Callers should be able to provide their own message and button labels, each one optional. Wording that is missing or empty must leave the layout's text in place, and custom wording must survive recreation of the fragment. Existing newInstance calls must compile and behave exactly as before.

The prompt is created through newInstance, which takes a manager, a name, an ID number and a callback. It writes the last three into the arguments Bundle under PARAMS_NAME, PARAMS_ID_NUMBER and PARAMS_CALLBACK, and keeps the manager in mFragmentManager. Nothing in that signature or in those keys carries a message or a button label, so a caller has no supported way to change the wording.

The other end of the path matches. onCreate reads the name and the ID number back into mName and mIdNumber, and setupViews finishes by writing them into mViewName and mViewIdNo. Those are the only texts that the end of setupViews assigns. The message and the two buttons therefore probably show whatever the layout resource declares, and that text is fixed for every flow that opens the prompt.

The most direct answer would be three more parameters on newInstance. I don't like that, because the function is called from Java: the spend stage presenter passes the manager, the user name and a Callback subclass positionally. Kotlin default values would not help that call without generated overloads, and three adjacent text parameters of the same type are easy to pass in the wrong order. A patch handler for newInstance also receives exactly four values, so its parameter list is better left alone.

Setters on the fragment itself are the other obvious route. They would work until the fragment is recreated, at which point a value held only in a field is gone. They would also raise the question of what happens when a setter is called after the views are bound. The present code already has the right answer for values that must last, which is to put them in the arguments and read them in onCreate. I want the wording to follow the same route as the name and the ID number.

So I add a nested Builder that takes the manager in its constructor and writes each value straight into a Bundle. Its methods are named after what they set, which reads clearly from both Java and Kotlin, and a caller mentions only the wording that it wants to change. Its build method creates the prompt, assigns mFragmentManager and hands over the arguments. Because Builder is nested in the prompt class, it can set the private field without widening its visibility.

newInstance then becomes a short chain over Builder instead of a second place that fills a Bundle. Its signature, its return type and the handler lookup in front of its body stay as they are. It sets the same three keys with the same values, including a null name or a null callback, and it sets none of the wording keys. An existing call therefore gets a prompt with the same arguments as today.

Take a call to newInstance with the name "Test User" and the ID number "ID-12345". Today the Bundle holds those two strings and the callback binder, and setupViews writes the two strings into their views. With Builder underneath, the Bundle has the same contents. mMessage, mAgreeText and mCancelText all read back as null, so the new binding step leaves those three views untouched, and the user sees the same prompt.

Now take a flow that wants the message "Sync this account?" and the agree label "Sync now", and leaves the cancel label alone. There is no way to express that through newInstance today. With Builder, the two texts go into the arguments, onCreate reads them into mMessage and mAgreeText, and setupViews puts them on the message view and the agree button. mCancelText is null, so the cancel button keeps its label from the layout.

Empty text needs a decision. If a caller forwards wording from a source that returned an empty string, writing it would blank a button that the user has to understand. bindWording therefore checks isNullOrEmpty and treats empty text like missing text. A string containing only a space is not empty and would be shown as given. I prefer that to guessing what a caller meant, and the rule is stated in the Builder comment.

I use CharSequence rather than String for the three texts, so that a message can emphasise part of itself with spans. The Bundle has matching putCharSequence and getCharSequence methods. One limit is worth knowing: if the state is written to a parcel, only spans that the platform can parcel come back. The plain text survives in every case, and ordinary colour and bold spans are of the supported kind.

Builder keeps one Bundle while it is being filled, so two build calls on the same Builder could end up sharing it. A later setter would then change the arguments of a prompt that already exists. build passes a copy through the Bundle constructor, which avoids that. The copy is shallow, which suits these values, because the callback has to remain the same binder object for the cast in onCreate to find it.

The hotfix dispatch needs some care. Methods here look up a handler by key and index before running their own body, and I am not going to invent keys or indexes for the new code, because the patch tooling probably owns that numbering. Builder and bindWording therefore run without a lookup, and the header comment has to say so. One consequence is that a handler which replaces newInstance does not affect prompts created directly through Builder. Handlers for onCreate and setupViews still apply to both.

Several comments become inaccurate once Builder owns the arguments and the manager. The header, the note above the keys, the note above the fields and the description of show all credit newInstance with storing values, so I correct each of them. The explanation of why the callback is stored as a binder moves next to the method that stores it. The new keys sit beside the existing ones, whose string values do not change, and the tag is left alone because a test finds the prompt by it.

Tests should pin down both ends. One case should create a prompt through newInstance and check that the arguments hold only the three original keys. Another should set all three texts and check the views, then recreate the fragment and check them again. A third should pass an empty cancel label and expect the layout's label to remain. It still has to be checked by eye that a long label fits the buttons, since that depends on the layout resource.

@@ -1,11 +1,12 @@
 /*
  * Shows a frameless, non-cancelable confirmation dialog with a name and an ID number, and reports
- * the agree tap through a callback. newInstance puts the name, ID number and callback into the
- * fragment arguments and keeps the FragmentManager on the instance. onCreate reads the arguments
- * back, onCreateView and onViewCreated build and style the card, and setupViews binds the values
- * and the button handlers. show() needs the instance that newInstance returned, because only that
- * instance holds the manager. Each method first asks ASMUtils for a handler under its key and
- * index; if one exists, the call goes to its accessFunc and the method's own body is skipped.
+ * the agree tap through a callback. Builder, which newInstance also uses, puts the name, ID number,
+ * callback and any custom wording into the fragment arguments and keeps the FragmentManager on the
+ * instance. onCreate reads the arguments back, onCreateView and onViewCreated build and style the
+ * card, and setupViews binds the values and the button handlers. show() needs the instance that
+ * Builder or newInstance returned, because only that instance holds the manager. Apart from Builder
+ * and bindWording, each method first asks ASMUtils for a handler under its key and index; if one
+ * exists, the call goes to its accessFunc and the method's own body is skipped.
  */
 package ctrip.android.pay.view
 
@@ -36,13 +37,16 @@
 class TakeSpendAccountSyncPrompt : DialogFragment(), DialogInterface {
 
     /**
-     * Keys that newInstance uses to write values into the arguments Bundle and that onCreate uses
-     * to read them back.
+     * Keys that Builder uses to write values into the arguments Bundle and that onCreate uses to
+     * read them back. The last three are present only when the caller sets its own wording.
      */
     companion object {
         const val PARAMS_NAME = "params_name"
         const val PARAMS_ID_NUMBER = "params_number"
         const val PARAMS_CALLBACK = "params_callback"
+        const val PARAMS_MESSAGE = "params_message"
+        const val PARAMS_AGREE_TEXT = "params_agree_text"
+        const val PARAMS_CANCEL_TEXT = "params_cancel_text"
 
         /**
          * Tag passed to show(manager, tag): the class's canonical name unless the ASMUtils handler
@@ -69,16 +73,55 @@
                     .accessFunc(2, arrayOf<Any?>(manager, name, id, callback), this) as TakeSpendAccountSyncPrompt
             }
 
-            // The callback is stored as a binder in the Bundle, which is why Callback extends
-            // TransferableObject. The manager is kept only in a field and is not put into the
-            // arguments.
+            return Builder(manager)
+                .setName(name)
+                .setIdNumber(id)
+                .setCallback(callback)
+                .build()
+        }
+    }
+
+    /**
+     * Collects what the prompt shows and creates it. The message and the two button labels are
+     * optional: one that is not set, or is null or empty, keeps the wording of the layout.
+     */
+    class Builder(private val mManager: FragmentManager) {
+        private val mArguments = Bundle()
+
+        fun setName(name: String?): Builder = apply {
+            mArguments.putString(PARAMS_NAME, name)
+        }
+
+        fun setIdNumber(id: String): Builder = apply {
+            mArguments.putString(PARAMS_ID_NUMBER, id)
+        }
+
+        fun setMessage(message: CharSequence?): Builder = apply {
+            mArguments.putCharSequence(PARAMS_MESSAGE, message)
+        }
+
+        fun setAgreeText(text: CharSequence?): Builder = apply {
+            mArguments.putCharSequence(PARAMS_AGREE_TEXT, text)
+        }
+
+        fun setCancelText(text: CharSequence?): Builder = apply {
+            mArguments.putCharSequence(PARAMS_CANCEL_TEXT, text)
+        }
+
+        // The callback is stored as a binder in the Bundle, which is why Callback extends
+        // TransferableObject.
+        fun setCallback(callback: Callback?): Builder = apply {
+            mArguments.putBinder(PARAMS_CALLBACK, callback)
+        }
+
+        /**
+         * The manager is kept only in a field and is not put into the arguments. The arguments are
+         * copied, so later calls on this Builder do not affect a prompt that already exists.
+         */
+        fun build(): TakeSpendAccountSyncPrompt {
             return TakeSpendAccountSyncPrompt().also {
-                it.mFragmentManager = manager
-                it.arguments = Bundle().apply {
-                    putString(PARAMS_NAME, name)
-                    putString(PARAMS_ID_NUMBER, id)
-                    putBinder(PARAMS_CALLBACK, callback)
-                }
+                it.mFragmentManager = mManager
+                it.arguments = Bundle(mArguments)
             }
         }
     }
@@ -92,12 +135,14 @@
     }
 
     /**
-     * Set in onCreate from the arguments, except mFragmentManager, which newInstance sets
-     * directly.
+     * Set in onCreate from the arguments, except mFragmentManager, which Builder sets directly.
      */
     private var mCallback: Callback? = null
     private var mName: String? = null
     private var mIdNumber: String? = null
+    private var mMessage: CharSequence? = null
+    private var mAgreeText: CharSequence? = null
+    private var mCancelText: CharSequence? = null
     private var mFragmentManager: FragmentManager? = null
 
     /**
@@ -188,6 +233,20 @@
 
         mViewName?.text = mName
         mViewIdNo?.text = mIdNumber
+
+        bindWording(mViewMessage, mMessage)
+        bindWording(mOkButton, mAgreeText)
+        bindWording(mCancelButton, mCancelText)
+    }
+
+    /**
+     * Replaces the layout's text only when the caller supplied some; null or empty wording leaves
+     * the view as it was inflated.
+     */
+    private fun bindWording(target: TextView?, wording: CharSequence?) {
+        if (!wording.isNullOrEmpty()) {
+            target?.text = wording
+        }
     }
 
     /**
@@ -220,6 +279,9 @@
         }
         mName = arguments?.getString(PARAMS_NAME)
         mIdNumber = arguments?.getString(PARAMS_ID_NUMBER)
+        mMessage = arguments?.getCharSequence(PARAMS_MESSAGE)
+        mAgreeText = arguments?.getCharSequence(PARAMS_AGREE_TEXT)
+        mCancelText = arguments?.getCharSequence(PARAMS_CANCEL_TEXT)
 
         // The safe cast yields null if the binder is missing or is not a Callback.
         mCallback = arguments?.getBinder(PARAMS_CALLBACK) as? Callback
@@ -257,7 +319,7 @@
     }
 
     /**
-     * Shows the dialog with the manager stored by newInstance and the TAG above.
+     * Shows the dialog with the manager stored by Builder and the TAG above.
      */
     fun show() {
         if (ASMUtils.getInterface("4f2ee4e6d2d9dc0b293653d79a64fd9f", 6) != null) {
